The settings screen asks for confirmation before logging out, but the tests only cover the path where the user confirms. Nothing checks that backing out of the dialog leaves the user signed in and on the settings screen. The existing test would also still pass if the click logged out at once and showed the dialog only for show. I want the cancel path covered, along with confirming after an earlier cancel. A missing dialog should fail with a clear message rather than a bare crash. This keeps the logout confirmation trustworthy as the screen changes.

The test class builds SettingsActivity fresh in setUp against a cloud from startCloud, with a user signed in through loggedIn("13800000031", "secret1", "Bo"). The logout test clicks tvLoginOut. It casts ShadowDialog.getLatestDialog() to an AlertDialog and presses its positive button. It then waits for LoginActivity and asserts that AppPrefs.getInstance().isLogin() is false. That is the whole coverage of the logout confirmation. The comment in the test says logout runs only after the positive button is pressed, but no assertion enforces the "only after" part.

That is the gap. Suppose the click handler logged out straight away and then showed the dialog anyway. The current test would still see isLogin() false and LoginActivity started, so it would pass. The only way to prove the dialog really gates logout is to open it, leave without confirming, and check that the user is still signed in. No test does that now, and no test checks that the dialog can be opened again after being dismissed.

There is a smaller awkwardness too. If the click opened no dialog, getLatestDialog() would return null and the cast would succeed on null. The failure would then be a NullPointerException from getButton, which says nothing about what went wrong. If a dialog from an earlier click were still the latest one, the test would press a button on a dialog that is not even on screen.

I want a small helper that clicks tvLoginOut and fetches the latest dialog. It should assert with a message that the dialog is not null and that it is showing, then return it. Both the existing test and the new ones can open the dialog through it. The showing check matters most for the reopen case. After an earlier cancel, getLatestDialog() would still return the cancelled dialog if the second click opened nothing, and isShowing() on that old dialog is false. So the helper catches a dead second click instead of quietly pressing a button on a dismissed dialog.

For leaving the dialog I use Dialog.cancel() rather than a negative button. The only thing known about the dialog is that it has a positive button that logs out. Counting on a negative button that may not exist would make the test depend on a guess. cancel() works on any dialog, and it dismisses the dialog the way the back key does without running a button's click listener. After cancelling, the new test asserts that the dialog is no longer showing and that isLogin() is still true. It also asserts that settings.isFinishing() is false and that nothing was started.

To check that nothing was started, I need to look at the activity's started intents without waiting. waitForStart from ShellStands probably waits for a start or fails, which is the wrong tool for proving an absence. Robolectric's shadowOf(settings).getNextStartedActivity() returns null when no activity has been started, so I add a static import of org.robolectric.Shadows.shadowOf. Robolectric is already used through Robolectric.buildActivity and ShadowDialog, so this adds no new library. The check only works if setting up SettingsActivity does not itself start another activity. That is probably so, because the existing tests find their LoginActivity and QrCodeActivity starts through waitForStart with no leftovers in the way.

The second new test opens the dialog and cancels it. It then opens the dialog again through the helper, presses the positive button, waits for LoginActivity and asserts isLogin() is false. This pins down that cancelling does not leave the screen in a state where logout no longer works, for example a guard flag that is never reset or a dialog that cannot be shown twice. I deliberately do not assert that the second dialog is a different object from the first. Whether the activity builds a new AlertDialog or reuses one is its own business. Only the showing check says that the second click produced a live dialog.

I also sharpen the existing test by asserting isLogin() is true before the click. Without it, the final assertFalse would pass even if loggedIn had somehow not left AppPrefs logged in. With it, the check shows the state going from signed in to signed out. The existing assertions, waitForStart(LoginActivity.class) and assertFalse, stay exactly as they are, and no check is loosened.

Take the signed-in user from setUp. Today the one logout test goes from an unchecked state to isLogin() false, with LoginActivity started. With the new tests, the cancel path gives isLogin() true, a hidden dialog, an activity that is not finishing, and a null result from getNextStartedActivity(). The cancel-then-confirm path gives isLogin() false and LoginActivity started, the same as a direct confirm. If the click handler ever logged out before confirmation, the cancel test would see isLogin() false and fail, which the current suite would miss. If the click stopped opening a dialog, the helper would fail with its own message instead of a NullPointerException.

The QR test is unaffected and stays as it is. The header comment at the top of the file currently says one test confirms logout and "the other" opens the QR screen. That becomes false with four tests, so I reword it to describe the three logout-dialog tests and the QR test. The class javadoc, which speaks of logging out and the QR card, is still accurate and stays.

@@ -1,13 +1,15 @@
 /*
  * Runs SettingsActivity under Robolectric against a CloudServer from ShellStands.startCloud, with
  * a user signed in through loggedIn. setUp builds a fresh activity for each test, and tearDown
- * stops the server. One test confirms logout through the dialog's positive button. The other opens
- * the QR screen and reads its image back with ZXing.
+ * stops the server. Three tests cover the logout dialog: confirming it through its positive button,
+ * cancelling it, and confirming it after an earlier cancel. The last test opens the QR screen and
+ * reads its image back with ZXing.
  */
 package com.calmevel.android.project.agriculture.user.ui;
 
 import static com.calmevel.android.project.base.ShellStands.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -61,11 +63,33 @@
 
     @Test
     public void logoutForgetsTheUserAndOpensLogin() {
+        assertTrue(AppPrefs.getInstance().isLogin());
         // The click opens an AlertDialog, and logout runs only after its positive button is
         // pressed.
-        settings.findViewById(R.id.tvLoginOut).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout must start LoginActivity and leave AppPrefs reporting no login.
+        waitForStart(LoginActivity.class);
+        assertFalse(AppPrefs.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnSettings() {
+        AlertDialog dialog = openLogoutDialog();
+        // cancel() dismisses the dialog the way the back key does, without running a button
+        // listener.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The user stays signed in, the settings screen stays open, and nothing was started.
+        assertTrue(AppPrefs.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutStillWorksAfterAnEarlierCancel() {
+        openLogoutDialog().cancel();
+        // A second click must open a showing dialog whose positive button still logs out.
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStart(LoginActivity.class);
         assertFalse(AppPrefs.getInstance().isLogin());
     }
@@ -89,4 +113,14 @@
         // "/kbox/payinfo/upload?userid=5&datatype=2".
         assertEquals(Global.serBackUp + "/kbox/payinfo/upload?userid=" + user.getUserId() + "&datatype=2", text);
     }
+
+    /** Clicks tvLoginOut and returns the confirmation dialog it opened, checking it is on screen. */
+    private AlertDialog openLogoutDialog() {
+        settings.findViewById(R.id.tvLoginOut).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tvLoginOut should open a confirmation dialog", dialog);
+        // After an earlier cancel the latest dialog may be the old one, so it must be showing.
+        assertTrue("the logout dialog should be showing", dialog.isShowing());
+        return dialog;
+    }
 }
